Searching the feed does not really work. The screen offers no way to submit a term from the keyboard. Whatever sits in the search box rides along with whichever request happens to be built next, often a load-more for a later page. Then the box is wiped after every response, so the following pages come back unfiltered and mixed into the same list.

Submitting a term should reload the feed from the first page, filtered by that term. Every later page, pull-to-refresh and return to the screen should keep the filter. Closing the search bar should restore the unfiltered feed.

Today the search text reaches the server only through buildAllListDao. It reads edtSearch directly and puts the trimmed text into the search field of the request, next to the incremented page and the limit of 10. Nothing in this screen reacts when the user finishes typing. The box has no editor-action handling, and the only search-related click is ivClose, which empties the box and hides relSearchLayout. So a typed term is sent by whatever request comes next: an endless-scroll load-more, a pull to refresh, or the refresh that onResume starts.

The second half of the problem sits at the top of the Retrofit onResponse in fetchAllFeeds. The first thing it does is setText("") on edtSearch, and its own comment admits that the term is sent with one request only. Take a user who is scrolled to page 2, types "music" and keeps scrolling. The next load-more is built with page 3 and search "music". Its response is appended to the unfiltered list, and the box is cleared. Page 4 then goes out with search "". The list ends up as an unlabeled mix of filtered and unfiltered rows, and the user no longer sees what they typed.

What I want is an active search term that belongs to the screen, not to the text box. I will keep it in a new String field that starts empty. buildAllListDao will send that field instead of reading edtSearch, so page 1, page 2 and every later page of one listing all carry the same term. The field changes in exactly two places: when the user submits the box from the keyboard, and when the user closes the search bar.

For submission I will listen for editor actions on edtSearch. I will set the IME action to search and make the field single line, because multi-line fields do not deliver editor actions. The handler accepts IME_ACTION_SEARCH and, for hardware keyboards, an Enter key-down. It then calls a small helper. The helper stores the trimmed text as the active term, hides the soft keyboard through InputMethodManager, and calls refreshFeeds. refreshFeeds already does the right thing for a new listing. It clears feedList and detaches the adapter so the next response takes the first-page branch, and it resets page to 0 so that response is page 1. It then goes through loadFeeds, which checks the network and shows the no-network layout when offline. A submitted search therefore behaves like a pull to refresh with a different filter, and I reuse that path rather than inventing another one.

One alternative the code suggests is to leave buildAllListDao reading the box and simply stop clearing it in onResponse. I reject that. A term that is half typed but not submitted would then leak into the next load-more and filter only part of the list, which is the same mixing problem in another form. Another option is to reload on every text change. That would send a request per keystroke, and each reload resets the list, so the user would watch it flicker while typing. An explicit submit plus a stored term keeps each listing consistent from its first page to its last.

The setText("") in onResponse has to go, because it is what throws the term away. Keeping the text in the box also tells the user what the list is filtered by. Since the request no longer reads the box, leaving text there has no side effect on later pages. I will replace the old comment with one that says the box keeps the submitted term on purpose.

Closing the bar needs more than today's clearing of the text. If a term is active, the current list is filtered, and hiding the bar alone would leave a filtered list with no visible reason. So ivClose will still empty the box and hide relSearchLayout. When the stored term is non-empty, it will also reset the term to "" and call refreshFeeds so the unfiltered first page comes back. When no term is active, closing changes nothing beyond what it does today and sends no request.

Other entry points need no changes. The swipe listener and onResume both call refreshFeeds, and buildAllListDao now reads the stored term, so both keep the current filter. The load-more listener in setupRecyclerView calls fetchAllFeeds, so it keeps the filter too. sharePoster's success path refreshes the same way, so after sharing a stream the filtered view stays filtered. That seems right: if the shared post matches the filter, it shows up.

Edge cases. Submitting an empty or whitespace-only box trims to "". That stores no filter and reloads the plain feed, which works as a reset. Submitting the same term again still reloads from page 1, which is a reasonable retry. A search with no matches hits the existing feedList.size() == 0 path and shows noDataLayout. That already works. Because the term is not cleared, a scroll on that empty result cannot quietly switch to unfiltered data. If the network is down on submit, refreshFeeds has already cleared the list and page. loadFeeds then shows the no-network layout, and tvRetry calls loadFeeds, which builds page 1 with the stored term. That still holds after my change.

One thing I am not fixing is a response from an earlier request arriving after the submit's refresh has emptied feedList. It would be treated as a first page. onResume and pull to refresh already have this race, and closing it needs request tracking, which is outside this feature.

The two paths compare like this. Take a submit of " music " on a fresh screen. Today, pressing the search key does nothing visible, because no handler exists. With the new lines, the stored term becomes "music", page is reset to 0, and the request goes out as page 1 with search "music". The next load-more goes out as page 2 with search "music", and the box still shows " music ". Now take closing the bar with "music" active. Today it only empties the box, and the next scroll fetches an unfiltered page onto a filtered list. With the new lines, the term becomes "", the list resets, and the request is page 1 with search "".

A test should pin down the behaviour with a fake API service. After one submit of "abc", every built AllListCommonDao should carry search "abc", across two load-mores and one onResume refresh, with page counting 1, 2, 3 and then 1 after the refresh. After ivClose, the next request should carry page 1 and search "". Closing with no active term should build no request. Typing in the box without submitting should leave the search field of the next load-more unchanged.

@@ -22,8 +22,11 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -148,6 +151,12 @@
      * 0 means the next request asks for page 1.
      */
     private int page = 0;
+    /**
+     * Search term the current list is loaded with. It is set when the user submits the search box
+     * from the keyboard and cleared by the close icon. Until then every page request, including
+     * load-more, pull to refresh and the refresh on resume, carries it.
+     */
+    private String searchQuery = "";
 
 
     /**
@@ -206,6 +215,23 @@
                     }
                 }
             });
+            // Submitting the search box from the keyboard stores the term and reloads from page 1,
+            // so the first page and every later page are filtered by it. Editor actions are only
+            // delivered for a single-line field.
+            edtSearch.setSingleLine(true);
+            edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Local broadcasts with action Myfeeds carry comment-count changes for one feed row
             // and are handled by feedUpdateReceiver.
             LocalBroadcastManager.getInstance(this).registerReceiver(feedUpdateReceiver, new IntentFilter("Myfeeds"));
@@ -250,12 +276,8 @@
             RetrofitClient.getApiService().getAllFeeds(buildAllListDao()).enqueue(new Callback<AllFeedsResponse>() {
                 @Override
                 public void onResponse(Call<AllFeedsResponse> call, Response<AllFeedsResponse> response) {
-                    // The search box is cleared after every response. A search term is therefore
-                    // sent with one request only, and later page loads go out with an empty
-                    // search.
-                    if (edtSearch != null) {
-                        edtSearch.setText("");
-                    }
+                    // The search box keeps the submitted term, so the user can see what the list
+                    // is filtered by. Requests read searchQuery, not the box.
                     try {
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -367,14 +389,14 @@
 
     /**
      * Example: after refreshFeeds page is 0, so this request carries page 1, limit 10, the auth
-     * token and the trimmed search text, and the next load-more request carries page 2. The
-     * counter advances when the request is built, before any response arrives.
+     * token and the active search term, and the next load-more request carries page 2 with the
+     * same term. The counter advances when the request is built, before any response arrives.
      */
     private AllListCommonDao buildAllListDao() {
         AllListCommonDao allListCommonDao = new AllListCommonDao();
         allListCommonDao.api_token = prefs.getString("auth");
         allListCommonDao.page = ++page;
-        allListCommonDao.search = edtSearch.getText().toString().trim();
+        allListCommonDao.search = searchQuery;
         allListCommonDao.limit = 10;
         return allListCommonDao;
     }
@@ -391,6 +413,24 @@
             }
             page = 0;
             loadFeeds();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the trimmed text of the search box as the active term, hides the keyboard and
+     * reloads from page 1. An empty box reloads the unfiltered feed, and an unchanged term still
+     * reloads.
+     */
+    private void submitSearch() {
+        try {
+            searchQuery = edtSearch.getText().toString().trim();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+            }
+            refreshFeeds();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -455,10 +495,14 @@
                     startActivityForResult(intent, 1);
                     break;
                 case R.id.ivClose:
-                    // Clearing the text before hiding the bar means the next request goes out
-                    // without a search term.
+                    // Closing the bar drops the active term. If a term was in use, the feed is
+                    // reloaded from page 1 without it, so the unfiltered list comes back.
                     edtSearch.setText("");
                     relSearchLayout.setVisibility(View.GONE);
+                    if (searchQuery.length() > 0) {
+                        searchQuery = "";
+                        refreshFeeds();
+                    }
                     break;
                 case R.id.tv_write_post:
                     intent = new Intent(getApplicationContext(), WritePostActivity.class).putExtra("type", 0);
